The splash screen restarts its whole flow on every resume. Returning from an opened agreement page shows a second agreement dialog, and returning from a tapped ad requests another ad. It can open the main page more than once, or open it while the user is in another activity. It also has no overall limit on waiting, so a reply without ad info or a missing load manager leaves the user stuck. Each launch should go through the splash once, open the main page exactly once while the splash is in front, and always move on within a few seconds if no ad appears.

The root of the problem is that onResume is treated as the start of the flow. It reads is_agree_agreement and either calls showAgreementDialog or calls getStartUp and initView1, and it keeps no record that this has already happened. Android calls onResume each time the user comes back, so every return is handled like a fresh launch.

Two ordinary actions trigger this. With is_agree_agreement false, opening a linked page from the dialog and coming back runs showAgreementDialog again, so a second dialog is stacked on the first. With is_agree_agreement true, tapping the ad and coming back runs getStartUp(true, true) and initView1 a second time. That requests ad info again and also registers another observer on getAdInfoResult for the same activity, so one reply can then start two ad loads.

The exit has the matching weakness. toNext launches MainActivity, clears rlRoot and finishes, and it does so on every call. Display end, skip, render failure and load failure all call it, and nothing stops a second call. The else branch in onSplashRenderSuccess shows this clearly: when the activity is already finishing, it calls toNext, which launches MainActivity once more.

There are also paths with no exit at all. When the reply is a success but its value is null, adInfo?.let does nothing. When KsAdSDK.getLoadManager() returns null, initKsKaiping skips the request and returns. In both cases no later callback is due, so the screen simply stays. A request that never answers has the same effect. startCountDown looks like a safeguard, but it navigates only if isRewardSuccess is already true, and the places that set that flag call toNext on the next line anyway.

I could add one boolean per symptom: dialog shown, ad requested, already left, exit postponed. These would have to agree with each other, and most combinations would be meaningless. A single stage describes the flow better, because the activity is only ever in one of IDLE, AGREEMENT, WAITING, SHOWING, LEAVING or LEFT. onResume then becomes a decision on that stage, and the first resume is the only one that finds IDLE.

Moving the start of the flow into initView would also stop the repetition, but it would not say what to do on a return. Coming back after a displayed ad needs an answer, because I cannot count on the SDK to report a close once its landing page has been open. Leaving for the main page from SHOWING is the safe choice: the ad has had its display, and the user does not have to sit through another one.

The exit should also respect where the user is. If the ad ends while its landing page is in front, launching MainActivity would cover the page that the user has just opened. So I track whether the activity is between onResume and onPause, and toNext records LEAVING when it is not. The next onResume sees LEAVING and completes the exit. One case remains as it is today: if an SDK reports the close before the activity is paused, the main page opens immediately.

For the wait, a coroutine in lifecycleScope is enough, and it replaces startCountDown. It starts just before initView1, so an answer that arrives synchronously can already cancel it. I choose 8000 milliseconds because the limit has to cover both the ad info request and the ad load, and one of the loads already has its own timeout of 3500 milliseconds. The wait ends when the SDK reports the ad as displayed, not when the view is attached, so an ad that is attached but never appears is covered as well.

Take a launch with consent stored where the user taps the ad and returns. Under the present lines the second onResume calls getStartUp(true, true) and initView1 again, and a new ad may replace the old one. Under the new lines the display callback has moved the stage from WAITING to SHOWING, so the second onResume calls toNext, and MainActivity opens once. If the SDK then reports the close as well, toNext finds LEFT and returns.

Now take a getLoadManager() result of null. At present the condition is false, no request is made and nothing navigates. With the new lines toNext runs immediately, so the user reaches the main page without waiting for the 8000 milliseconds. A success reply with a null value behaves the same way, and so does onSplashScreenAdLoad with a null ad, which today fails on the !! operator.

Late answers need care once a time limit exists. If the limit expires while the app is in the background, the stage is LEAVING, and an ad that arrives afterwards should not be attached only to be removed on return. The same holds for ad info delivered just before onResume. For this reason the ad paths ask one shared question, canShowAd, which is false in LEAVING and LEFT and while the activity is finishing.

The consent path keeps its visible result: tapping the confirm button dismisses the dialog and goes straight to the main page. The two-second countdown there can be dropped, because toNext follows it directly and finishes the activity. The comment about the next onResume taking the ad path has to speak of the next launch instead, since AGREEMENT no longer restarts anything in the same instance.

Names that other code may rely on stay: toNext, initView1, initKsKaiping and initChanshanjiaKaiping remain public and take no arguments. The existing tests build SplashActivity through Robolectric's setup(), which resumes each new instance, so each one starts in IDLE and takes the same first path as before. The SDK callbacks touch views today, so they probably arrive on the main thread, and the stage therefore needs no synchronisation.

Tests should pin down the repeated resume first: pause and resume with the dialog open must leave one dialog, and pause and resume during the wait must not request ad info again. Another should call toNext twice and expect a single MainActivity intent. A third should call toNext while paused, expect no intent, and then expect exactly one after resuming. A last one should advance the main looper past 8000 milliseconds without an ad reply and expect the main page.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen. On first launch it asks the user to accept the user agreement and
  * privacy policy; after that it asks AdvertViewModel which splash ad to show and displays it in
- * the rlRoot container. onResume picks the path from the stored is_agree_agreement flag. The ad
- * path runs through initView1, which observes getAdInfoResult and branches on adCate to
- * initKsKaiping or initChanshanjiaKaiping. An ad being closed or skipped, a load or render failure
- * and an unmatched category all end in toNext, which opens MainActivity and finishes this screen,
- * while load errors are sent through reportAdError to CommonViewModel.errorReport.
+ * the rlRoot container. The first onResume picks the path from the stored is_agree_agreement flag;
+ * later ones only continue from the current SplashStage. The ad path runs through initView1, which
+ * observes getAdInfoResult and branches on adCate to initKsKaiping or initChanshanjiaKaiping. An ad
+ * being closed or skipped, a load or render failure, a missing ad, an unmatched category and a wait
+ * longer than AD_WAIT_TIMEOUT all end in toNext, which opens MainActivity once and finishes this
+ * screen, while load errors are sent through reportAdError to CommonViewModel.errorReport.
  */
 package com.tellavio.thsj.business.main
 
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,9 +68,29 @@
 class SplashActivity: Hilt_SplashActivity<ActivitySplashBinding>() {
 
     /**
-     * 广告展示结束、被跳过或加载失败时为 true，倒计时结束后据此跳转主页面
-     */
-    private var isRewardSuccess: Boolean = false
+     * 开屏流程所处的阶段，每个 Activity 实例只走一遍流程，重复的 onResume 不会重新开始
+     */
+    private enum class SplashStage {
+        IDLE,      // nothing has started, the first onResume chooses the path
+        AGREEMENT, // the agreement dialog waits for one of its two buttons
+        WAITING,   // the ad info or the ad is requested, nothing is displayed yet
+        SHOWING,   // the ad SDK has reported its ad as displayed
+        LEAVING,   // the flow is over, MainActivity opens on the next onResume
+        LEFT       // MainActivity has been opened
+    }
+
+    private companion object {
+        // 从请求广告信息到广告展示的最长等待时间，单位毫秒
+        const val AD_WAIT_TIMEOUT = 8000L
+    }
+
+    private var stage: SplashStage = SplashStage.IDLE
+
+    /**
+     * True between onResume and onPause; toNext opens MainActivity only in that span.
+     */
+    private var isInFront: Boolean = false
+    private var adWaitJob: Job? = null
 
     /**
      * Used for the startup request and for error reports; viewModel below supplies the ad info and
@@ -99,26 +121,67 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        when (stage) {
+            SplashStage.IDLE -> startFlow()
+            // The user comes back after the ad was displayed, or after the flow ended while
+            // another activity was in front. No second ad is requested in either case.
+            SplashStage.SHOWING, SplashStage.LEAVING -> toNext()
+            // The open dialog or the pending request carries on by itself.
+            SplashStage.AGREEMENT, SplashStage.WAITING, SplashStage.LEFT -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs once per activity instance, from the first onResume.
+     */
+    private fun startFlow() {
         //第一次进APP时候弹协议
         if (!SPUtils.getInstance().getBoolean("is_agree_agreement", false)) {
+            stage = SplashStage.AGREEMENT
             showAgreementDialog()
         } else {
+            stage = SplashStage.WAITING
             commonViewModel.getStartUp(true, true)
+            // The wait starts before the request, so an immediate answer can already cancel it.
+            startAdWait()
             initView1()
         }
     }
 
     /**
-     * Waits period milliseconds in lifecycleScope, so the wait is cancelled if the activity is
-     * destroyed first; after the wait it navigates only if an ad callback has already set
-     * isRewardSuccess.
-     */
-    private fun startCountDown(period: Long) {
-        lifecycleScope.launch {
-            delay(period)
-            if (isRewardSuccess) {
-                toNext()
-            }
+     * Limits the whole wait for an ad, from the ad info request to the display. It runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun startAdWait() {
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_TIMEOUT)
+            "等待开屏广告超时".lee()
+            toNext()
+        }
+    }
+
+    /**
+     * False once the flow is over, so an ad that arrives too late is neither loaded nor attached.
+     */
+    private fun canShowAd(): Boolean {
+        return stage != SplashStage.LEAVING && stage != SplashStage.LEFT && !isFinishing
+    }
+
+    /**
+     * Called when an ad SDK reports its ad as displayed. From here on the ad's own callbacks end
+     * the flow, so the wait is cancelled.
+     */
+    private fun onAdDisplayed() {
+        if (stage == SplashStage.WAITING) {
+            stage = SplashStage.SHOWING
+            adWaitJob?.cancel()
         }
     }
 
@@ -185,17 +248,14 @@
         }
         tv_submit.setOnClickListener {
             "点击了 确定".lee()
-            // Consent is stored before any other step, so the next onResume takes the ad path. The
+            // Consent is stored before any other step, so the next launch takes the ad path. The
             // KS SDK is initialised only at this point, after consent.
             SPUtils.getInstance().put("is_agree_agreement", true)
             commonViewModel.getStartUp(true, true)
             App.initKSSDK()
             //1.同意后开始跳转
             agreementDialog.dismiss()
-            // 2.开启倒计时
-            startCountDown(2000)
-            // Navigation happens right away here, so the two-second countdown above navigates only
-            // if isRewardSuccess has been set by then.
+            // 2.直接进入主页面，本次启动不展示广告
             toNext()
         }
         agreementDialog.lifecycleOwner(this)
@@ -258,7 +318,12 @@
             when {
                 it.isSuccess -> {
                     val adInfo = it.value as AdInfo?
-                    adInfo?.let { ad->
+                    // A reply without ad info leaves nothing to show, so the main page opens.
+                    if (adInfo == null) {
+                        toNext()
+                    }
+                    // A reply that arrives after the flow is over no longer loads an ad.
+                    adInfo?.takeIf { canShowAd() }?.let { ad->
                         "AdCate=${ad.adCate}".lee()
                         // For example, adCate 10 loads the KS splash, 3 or 4 load the TTAdSdk
                         // splash, and any other value such as 0 goes straight to MainActivity.
@@ -307,13 +372,14 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                    // Before showing, the ad checks that the container exists and the activity is
-                    // not finishing; if either check fails it skips straight to the main page.
-                    if (binding.rlRoot!=null&&!isFinishing){
+                    // Before showing, the ad checks that the container exists and the flow is not
+                    // over yet; if either check fails, toNext completes or keeps the exit.
+                    if (binding.rlRoot!=null&&canShowAd()){
                         binding.rlRoot.removeAllViews()
                         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                             override fun onSplashAdShow(ad: CSJSplashAd?) {
                                 "开屏展示p0".lee()
+                                onAdDisplayed()
                             }
 
                             override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -325,7 +391,6 @@
                             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                                 //关屏回调
                                 "播放完了或点击了跳过".lee()
-                                isRewardSuccess = true
                                 toNext()
                             }
                         })
@@ -354,10 +419,23 @@
     }
 
     /**
+     * Ends the flow and opens MainActivity, at most once per activity instance; later calls do
+     * nothing. While another activity is in front, the exit is only recorded and onResume
+     * completes it.
+     *
      * Clearing rlRoot removes the ad view before finish, so the ad SDK view is let go along with
      * the activity.
      */
     fun toNext(){
+        adWaitJob?.cancel()
+        if (stage == SplashStage.LEFT) {
+            return
+        }
+        if (!isInFront) {
+            stage = SplashStage.LEAVING
+            return
+        }
+        stage = SplashStage.LEFT
         MainActivity.launch(this)
         binding.rlRoot.removeAllViews()
         finish()
@@ -380,18 +458,16 @@
 
                 override fun onAdShowEnd() {
                     "开屏⼴告显示结束".lee()
-                    isRewardSuccess = true
                     toNext()
                 }
 
                 override fun onAdShowStart() {
                     "开屏⼴告显示开始".lee()
-
+                    onAdDisplayed()
                 }
 
                 override fun onSkippedAd() {
                     "⽤户跳过开屏⼴告".lee()
-                    isRewardSuccess = true
                     toNext()
                 }
 
@@ -423,11 +499,12 @@
         val scene = KsScene.Builder(11571000008L)//数字为广告位ID
             .build()
 
-        // A load request is made only when the SDK returns a load manager.
-        if (KsAdSDK.getLoadManager() != null) {
-
-            val mKsHotSplashManager = KsAdSDK.getLoadManager()!!
-
+        // A load request is made only when the SDK returns a load manager. Without one no callback
+        // would ever arrive, so the main page opens at once.
+        val mKsHotSplashManager = KsAdSDK.getLoadManager()
+        if (mKsHotSplashManager == null) {
+            toNext()
+        } else {
             mKsHotSplashManager.loadSplashScreenAd(scene, object :
                 KsLoadManager.SplashScreenAdListener {
                 override fun onError(code: Int, msg: String) {
@@ -436,17 +513,18 @@
                     // "onError{errorCode:40003:errorMessageno ad}" after the report header.
                     reportAdError("onError{" + "errorCode:" + code + ":" + "errorMessage" + msg + "}")
                     //广告加载失败时候，直接跳转至主页面
-                    isRewardSuccess = true
                     toNext()
                 }
 
                 override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
                     "加载开屏广告成功".lee()
                     //拿到广告后
-                    if (!isFinishing) {
-                        // The ad is added only if the activity is not finishing, since a view must
-                        // not be attached to an activity that is closing.
-                        addView(splashScreenAd!!)
+                    if (splashScreenAd != null && canShowAd()) {
+                        // The ad is added only while the flow still waits for it, since a view must
+                        // not be attached to an activity that is closing or about to leave.
+                        addView(splashScreenAd)
+                    } else {
+                        toNext()
                     }
                 }
 
